The notice page loads only the first time the screen shows. On later visits it keeps whatever page is already in the web view. A parent with several children who switches to another child, or signs in under another account, and returns to this screen still sees the page for the earlier child. Nothing tells them it is out of date. The screen should show the page for the child and parent currently stored each time it comes back. When nothing has changed, it should still keep the page the user was on.

Right now onResume asks the web view for its title, and only when that title is blank does it read CurUserInfo and CurChildInfo from shared preferences. It builds the address from SchoolCode, UserCode, the MD5 of Password and ChildCode, then loads it. The blank title is the only signal, so whether to load depends entirely on whether something has loaded before. It does not depend on what was loaded. Once a page has a title, every later resume skips the block, whatever the stored records now say.

That is the gap. The records can change while this fragment instance and its web view live on in the fragment manager. Some other code builds NoticeFragment2 with new only when getFragmentByName(".NoticeFragment2") comes back empty, so a held instance is probably reused after the user picks a different child. Take a first visit with ChildCode C1. The address ends in studentCode=C1, it loads and gets the title "Notice". The user then switches to child C2 and comes back. Today the title is "Notice", not blank, so nothing loads and C1's page stays on screen.

I want the screen to reload only when what it would load has changed. The built address already holds everything that identifies the parent and child: school, parent code, hashed password and child code. Comparing the address to the one last loaded is therefore the exact test. I will keep that last address in a field and load when the title is blank or when the freshly built address differs from it. In the example, the second resume builds an address ending in studentCode=C2, which differs from the stored C1 address, so it loads and C2's page appears. If the user returns with C1 still stored, the two addresses match and the title is non-blank, so the page they were reading stays. That is the behaviour the blank-title rule exists to protect.

I considered simply reloading on every resume. It would lose the user's place in the portal after a trip to another screen, which the present code deliberately avoids. Another option is hooking refresh(int, Object), which is empty here. But I do not know which task ids other code sends to it, and it would still need someone to call it when the child changes. Rebuilding the address on resume needs nothing from elsewhere.

To keep onResume readable, the reading of the two records and the building of the address move into a private helper. It returns the address, or null when a preference is missing or a key is absent. The failure is still only logged through MyExceptionHelper and no message is shown, as today. On null, onResume loads nothing, so the web view stays empty on a first visit or keeps its current page on a later one. loadedUrl is set only when loadUrl is actually called, so a failed build never counts as loaded.

One behaviour does shift. The records are now read on every resume, not only while the title is blank. When they are missing and a page is already showing, a stack trace is logged on each resume where before there was silence. No user sees this, and the shown page stays put. If the view is recreated on the same instance, the new web view has a blank title and loads regardless of the stored field, which is right. A title that has not arrived yet still triggers a load on resume, exactly as before.

Back history is not cleared on a switch. After moving from C1 to C2, pressing back may step to C1's pages before onCloseClick is reached. Clearing history right after loadUrl is unreliable because the new page has not committed yet, so I leave onBackClick as it is. The header comment says the page loads only while the title is blank, and that becomes false, so it needs rewording along with the inline comments that move into the helper.

A test should pin down four things. It should resume twice with unchanged records and expect one load. It should change ChildCode between resumes and expect a second load with the new studentCode. It should change Password and expect a reload, because its hash is part of the address. And it should blank CurChildInfo after a page has loaded and expect no load, with the old page kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside this fragment, built from the current parent and child records stored in
  * shared preferences. On every resume it registers itself with MyFragmentManager, wires the back
- * and close buttons, and sets up the web view through the base class. The page is loaded only
- * while the web view has no title, so coming back to the screen keeps the page already shown. Back
+ * and close buttons, and sets up the web view through the base class. The page is loaded while the
+ * web view has no title, or when the address built from the stored records differs from the one
+ * last loaded, so coming back keeps the page shown unless the parent or child has changed. Back
  * steps through the web history first; close removes this fragment by TAG and switches to the main
  * fragment.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class NoticeFragment2 extends MyWebFragmentBase implements IFragment, View.OnClickListener {
+	// The address most recently passed to loadUrl, or null before the first load.
+	private String loadedUrl;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// onCloseClick passes this TAG to removeFragmentByName, so the two must stay the same.
@@ -49,28 +53,14 @@
 		field_webView.setOnClickListener(this);
 		initWebView(field_webView.findViewById(R.id.webView), field_webView.findViewById(R.id.webTitle), field_webView.findViewById(R.id.btn_back), field_webView.findViewById(R.id.btn_close), "", true);
 		
-		// A blank title is taken to mean nothing has loaded yet; once a page has a title, later
-		// resumes skip the load below.
+		// A blank title is taken to mean nothing has loaded yet. Once a page has a title, later
+		// resumes load again only when the stored parent or child gives a different address, so
+		// switching child does not leave the previous child's page on screen.
+		String targetUrl = buildTargetUrl();
 		String curTitle = webView.getTitle();
-		if(MyUtils.isBlank(curTitle)) {
-			try {
-				// A missing preference gives an empty string, which makes the JSONObject
-				// constructor throw; the catch below then leaves the web view empty.
-				JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
-				JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
-				
-				// The address carries the school code, parent code, an MD5 of the stored password
-				// and the child code, all read from the two JSON records above.
-				String targetUrl = "https://www.school-portal.example/KindergartensManage/ParentIndex?schoolCode=" + curChildInfo.getString("SchoolCode") +
-						"&parentCode=" + curUserInfo.getString("UserCode") +
-						"&pwd=" + MyUtils.getMd5Value(curUserInfo.getString("Password")) +
-						"&studentCode=" + curChildInfo.getString("ChildCode");
-				
-				webView.loadUrl(targetUrl);
-			} catch(Exception ex) {
-				// Any failure here, such as a missing key, is only logged and no message is shown.
-				MyExceptionHelper.printStackTrace(ex);   
-			}
+		if(targetUrl != null && (MyUtils.isBlank(curTitle) || !targetUrl.equals(loadedUrl))) {
+			webView.loadUrl(targetUrl);
+			loadedUrl = targetUrl;
 		}
 	}
 	
@@ -117,4 +107,27 @@
 		}
 		MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 2);
 	}
+	
+	/**
+	 * Builds the page address from the parent and child records stored in shared preferences.
+	 * Returns null when a record or key is missing; the failure is only logged and no message is shown.
+	 */
+	private String buildTargetUrl() {
+		try {
+			// A missing preference gives an empty string, which makes the JSONObject
+			// constructor throw; the catch below then returns null.
+			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
+			JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
+			
+			// The address carries the school code, parent code, an MD5 of the stored password
+			// and the child code, all read from the two JSON records above.
+			return "https://www.school-portal.example/KindergartensManage/ParentIndex?schoolCode=" + curChildInfo.getString("SchoolCode") +
+					"&parentCode=" + curUserInfo.getString("UserCode") +
+					"&pwd=" + MyUtils.getMd5Value(curUserInfo.getString("Password")) +
+					"&studentCode=" + curChildInfo.getString("ChildCode");
+		} catch(Exception ex) {
+			MyExceptionHelper.printStackTrace(ex);   
+			return null;
+		}
+	}
 }
